When a wait in the policy tab tests runs out, the failure says little. The view-all loop ignores whether a tap changed the attorney list, so a dead last tap passes unnoticed. The document download check fails with a bare assertion or a null pointer. Each of these steps should fail where it goes wrong and say what was seen, so a broken run can be diagnosed from its report.

The view-all loop waits with `Host.idleUntil { names.maxLines != lines }` but throws the result away. If a tap has no effect, the loop simply carries on, and the next pass trips over the stale count instead. After the last tap there is no next pass, so nothing notices at all. The download check has a related weakness: it does assert its wait, but without a message, and then it unwraps the chooser's `EXTRA_INTENT` with `!!`, so a chooser without that extra ends in a `NullPointerException`.

Two examples show the loop's problem. If the second tap does nothing, `maxLines` stays at 14, and the third pass reports only that 10 was expected and 14 was found, with no hint of which tap failed. With the wait asserted, the test stops at that tap with "Attorney lines still 14 after view-all tap 2". If the third tap does nothing, the count stays at 10 and the test passes today; it will fail with "Attorney lines still 10 after view-all tap 3". I take the pass index from `withIndex()`, because 10 occurs twice in the list and the line count alone cannot identify the pass. The final check demands only that the count leaves 10, which is what the existing wait already looks for, so I am not adding a new expectation about the exact value there.

For the download, the useful question when no activity starts is whether the PDF reached the cache. That separates a failed download from a failed launch. I therefore declare the target `File` before the wait is judged and put `saved.exists()` in the message. The wait has to run first and keep its result in a local, because `assertTrue` evaluates its message argument before its condition, and an inline call would describe the folder as it was before the wait. The wrong-action case gets the whole started intent in its message, and the missing extra becomes an `AssertionError` that names the intent. An elvis with a throw suits that better than a separate not-null assertion, since `open` stays non-null for the checks that follow.

The same `File` then serves the byte comparison. Today a missing file surfaces as an exception from `readBytes()`, which JUnit runners usually list as an error and not as a failed check. Asserting `saved.isFile` first makes it an ordinary failure with the path, and a label on `assertArrayEquals` tells a content mismatch apart from it.

I considered putting messages inside `Host.idleUntil` itself, but it takes only a condition and an optional wait time here and cannot know what a given caller was waiting for. It is also shared code, so the wording belongs at the call. All the existing expectations stay: the 10, 14, 10 sequence, the selection state, the chooser action and the byte-for-byte match. The only stricter outcome is that every view-all tap must now change the line count. The loop's comment says the final tap is unchecked, so it has to be reworded too.

@@ -74,13 +74,15 @@
         assertTrue(names.text.startsWith("Avery Harrow \nBlake Vale"))
         // 14 attorneys: 10 lines, all by view-all, 10 again by a second tap
         val viewAll = view.requireViewById<View>(R.id.view_all_background)
-        // Each pass asserts the line count and the button's selection, taps view-all, then waits
-        // for maxLines to change; the final tap leaves 14 unchecked.
-        for (lines in listOf(10, 14, 10)) {
-            assertEquals(lines, names.maxLines)
-            assertEquals(lines == 14, view.requireViewById<View>(R.id.view_all_btn).isSelected)
+        // Each pass asserts the line count and the button's selection, taps view-all, then asserts
+        // that maxLines changes; after the last tap only the change away from 10 is checked.
+        for ((taps, lines) in listOf(10, 14, 10).withIndex()) {
+            val state = "after $taps view-all taps"
+            assertEquals("Attorney lines $state", lines, names.maxLines)
+            assertEquals("View-all selected $state", lines == 14, view.requireViewById<View>(R.id.view_all_btn).isSelected)
             viewAll.performClick()
-            Host.idleUntil { names.maxLines != lines }
+            assertTrue("Attorney lines still $lines after view-all tap ${taps + 1}",
+                Host.idleUntil { names.maxLines != lines })
         }
     }
 
@@ -100,9 +102,13 @@
         var chooser: Intent? = null
         // Reading nextStartedActivity removes the intent, so it is kept inside the wait the moment
         // it appears.
-        assertTrue(Host.idleUntil { shadowOf(main).nextStartedActivity?.also { chooser = it } != null })
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val open = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = Host.idleUntil { shadowOf(main).nextStartedActivity?.also { chooser = it } != null }
+        val saved = File(main.externalCacheDir, "lmnc.downloads/Declarations LPL-100-01.pdf")
+        // Whether the file was saved tells a failed download from a failed launch.
+        assertTrue("No activity started for the document; PDF saved: ${saved.exists()}", started)
+        assertEquals("Started $chooser", Intent.ACTION_CHOOSER, chooser!!.action)
+        val open = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Chooser has no intent to open the document: $chooser")
         // The space in the file name is encoded as %20, and lmnc_downloads is the provider path
         // for the cache folder lmnc.downloads.
         val uri = Uri.parse("content://com.quavaren.lmnc.fileprovider/lmnc_downloads/Declarations%20LPL-100-01.pdf")
@@ -111,7 +117,8 @@
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val pdf = SeedData.resource("documents/lpl-100-01-declarations.pdf")
         // The saved file must match the seeded PDF byte for byte.
-        assertArrayEquals(pdf, File(main.externalCacheDir, "lmnc.downloads/Declarations LPL-100-01.pdf").readBytes())
+        assertTrue("No PDF saved at $saved", saved.isFile)
+        assertArrayEquals("Content of $saved", pdf, saved.readBytes())
 
         // Only requests whose path ends with D-10002 get the 404; row 2's download makes that
         // request.
